The insect, mushroom, plant and stone identify cameras each keep their own tips flag. A user who has already seen the tips in one of these cameras is therefore treated as a newcomer in the other three. It should be possible to configure the tips repository so that these four cameras count as one: once the tips have been shown in any of them, all four report them as shown. This has to be optional and off by default, so that existing setups keep separate answers per camera. Progress that users have already stored should count.

Each of the four identify methods in TipsFirstLaunchRepositoryImpl forwards to the method of the same name on firstLaunchPrefsDataSource and returns its answer unchanged. The header comment says the same thing: there is no extra logic, and any read-then-mark step happens inside that one data-source call. As a result, the insect, mushroom, plant and stone flags know nothing about each other, and nothing in this class can relate them.

That separation is reasonable if the tips really differ between the cameras, but it is repetitive if they teach the same thing. I cannot settle from this class which of the two applies, so I do not want to impose a new rule. I prefer a constructor option, shareIdentifyCameraTips, which defaults to false. RepositoriesModuleKt builds the class as TipsFirstLaunchRepositoryImpl(get()), and that call still compiles and still gets separate flags, because the new parameter comes second and has a default.

The repository is the right level for this. It already has all four flags within reach, and the overridden signatures do not need to change, so code that asks about one camera keeps asking in the same way. One alternative is a single new stored flag for the whole group. That would need a new method on the data source, and it would ignore the progress held in the four existing flags. Combining the existing flags avoids both problems and leaves the stored format alone.

When the option is on, each of the four methods hands over to one private helper, which calls all four getAndSet methods on the data source and returns true if any of them returned true. This relies on a getAndSet call returning the value from before it marks the flag. The name and the header's read-then-mark wording suggest that, and it is probably so, but it should be checked in the data source before anyone turns the option on.

The combination has one trap. If I chained the four suspend calls directly with ||, evaluation would stop at the first true answer and the remaining flags would never be marked. The returned answer would still be correct, but the stored flags would be left uneven, and switching the option off later would bring the tips back in some cameras. I therefore read each result into its own value first and combine the values afterwards. The helper also has to call firstLaunchPrefsDataSource rather than this class's own overrides, because with the option on those overrides lead back to the helper and would recurse without end.

Take a fresh install where all four flags are false. Today, opening the plant camera returns false and marks only the plant flag, and opening the mushroom camera afterwards also returns false, so the tips count as new again. With the option on, the plant call returns false and marks all four flags, and the later mushroom call returns true.

Now take a user whose stone flag is already true while the other three are false. Today getAndSetIdentifyInsectCameraTipsShown returns false for that user. With the option on, the helper reads false, false, false and true for insect, mushroom, plant and stone, so it returns true and leaves every flag set. Earlier progress counts from the first call, and no migration step is needed.

The four calls are separate, so the group as a whole is not atomic. If two identify cameras asked at the same moment, their calls could interleave, and both might be told that the tips were already shown. If the coroutine is cancelled partway through, some flags may already be marked, and the next request then returns true. The cost in either case is a missed tip, which I accept for an opt-in setting, but I state the lack of atomicity in the helper's comment. The header comment also needs correcting, since a getAndSet method is no longer a single delegation in every configuration.

Tests with a fake data source should pin down both modes. With the default, each identify method should touch only its own flag and return that flag's earlier value. With the option on, the first call from any of the four cameras should return false on an empty store and leave all four flags set, and a call from any other camera should then return true. A further case should start with only the insect flag set, because that is the first one read, and check that the other three are marked as well. That case would catch a return to short-circuit evaluation.

@@ -1,7 +1,9 @@
 /*
  * Forwards every tutorial and tip flag call straight to the first-launch preferences data source,
- * with no caching or extra logic, so all state lives in that store. Each getAndSet method is a
- * single delegation, so any read-then-mark behaviour happens inside that one data-source call. The
+ * with no caching, so all state lives in that store. Each getAndSet method is by default a single
+ * delegation, so any read-then-mark behaviour happens inside that one data-source call. With
+ * shareIdentifyCameraTips on, the four identify camera methods make one such call for each of
+ * their flags and combine the answers, so the tips count as shown for all of them at once. The
  * search filter flag instead has a separate read and an explicit setter. The my-plants tutorial
  * has a setter that takes no argument and a was-shown check.
  */
@@ -12,6 +14,12 @@
 
 internal class TipsFirstLaunchRepositoryImpl(
     private val firstLaunchPrefsDataSource: IFirstLaunchPrefsDataSource,
+    /**
+     * When true, the insect, mushroom, plant and stone cameras count as one for their tips: asking
+     * for any of them marks all four flags, and the tips are reported as shown if any of the flags
+     * was set before. When false, each camera keeps its own answer.
+     */
+    private val shareIdentifyCameraTips: Boolean = false,
 ) : ITipsFirstLaunchRepository {
 
     override suspend fun getAndSetDiagnoseCameraTipsShown(): Boolean {
@@ -19,19 +27,50 @@
     }
 
     override suspend fun getAndSetIdentifyInsectCameraTipsShown(): Boolean {
+        if (shareIdentifyCameraTips) {
+            return getAndSetAllIdentifyCameraTipsShown()
+        }
+
         return firstLaunchPrefsDataSource.getAndSetIdentifyInsectCameraTipsShown()
     }
 
     override suspend fun getAndSetIdentifyMushroomCameraTipsShown(): Boolean {
+        if (shareIdentifyCameraTips) {
+            return getAndSetAllIdentifyCameraTipsShown()
+        }
+
         return firstLaunchPrefsDataSource.getAndSetIdentifyMushroomCameraTipsShown()
     }
 
     override suspend fun getAndSetIdentifyPlantCameraTipsShown(): Boolean {
+        if (shareIdentifyCameraTips) {
+            return getAndSetAllIdentifyCameraTipsShown()
+        }
+
         return firstLaunchPrefsDataSource.getAndSetIdentifyPlantCameraTipsShown()
     }
 
     override suspend fun getAndSetIdentifyStoneCameraTipsShown(): Boolean {
+        if (shareIdentifyCameraTips) {
+            return getAndSetAllIdentifyCameraTipsShown()
+        }
+
         return firstLaunchPrefsDataSource.getAndSetIdentifyStoneCameraTipsShown()
+    }
+
+    /**
+     * Asks the data source directly, not through the overrides above, which would call back here.
+     * Every flag is read into its own value before they are combined, because || alone would stop
+     * at the first true one and leave the rest unmarked. The four calls are separate, so they are
+     * not atomic as a group.
+     */
+    private suspend fun getAndSetAllIdentifyCameraTipsShown(): Boolean {
+        val insectShown = firstLaunchPrefsDataSource.getAndSetIdentifyInsectCameraTipsShown()
+        val mushroomShown = firstLaunchPrefsDataSource.getAndSetIdentifyMushroomCameraTipsShown()
+        val plantShown = firstLaunchPrefsDataSource.getAndSetIdentifyPlantCameraTipsShown()
+        val stoneShown = firstLaunchPrefsDataSource.getAndSetIdentifyStoneCameraTipsShown()
+
+        return insectShown || mushroomShown || plantShown || stoneShown
     }
 
     override suspend fun getAndSetLightMeterTipsShown(): Boolean {
